The options argument of getNotifications is declared nullable, but passing null makes the call fail before any request is sent. A null filter should simply mean that no extra query parameters are sent, so that unfiltered notifications can be loaded. Existing callers must keep compiling unchanged.

getNotifications declares options as a nullable Map and annotates it with @QueryMap. The signature therefore promises that null is acceptable, but Retrofit does not agree: it omits a @Query parameter whose value is null, yet it rejects a null @QueryMap with an IllegalArgumentException while it builds the request. With skip = 0, top = 20 and options = null, the caller gets that exception and nothing reaches the server. With options = mapOf("Status" to "1"), the call works, and the query holds ForFNB=true, UseDeliveryTable=true, Skip=0, Take=20 and Status=1.

The obvious remedy is to make options non-null. However, NotificationRepositoryImpl passes its filter straight through as options = filter, and that filter is probably nullable too, so a stricter type could break its compilation. A wrapper with a body inside the interface is also risky. Depending on the compiler's JVM default settings, Kotlin can leave such a method abstract in the bytecode, and Retrofit would then try to treat it as an endpoint without an HTTP annotation.

A default argument avoids both problems, because it is evaluated at the call, before the Retrofit proxy is invoked. I keep options nullable and add a last parameter, queryOptions, which carries @QueryMap and defaults to options.orEmpty(). Retrofit requires an annotation on every parameter, so options becomes a @Tag. A tag may be null and is never sent; its only side effect is that a non-null map is attached to the local OkHttp request under the Map type. @Tag arrived in the same Retrofit release as suspend support, so it needs no newer version of the library.

With the null example, the query becomes ForFNB=true, UseDeliveryTable=true, Skip=0 and Take=20. An empty map gives the same query, and the Status=1 example sends what it sends today. A test against a mock web server should pin down the null, empty and non-empty cases by checking the recorded query parameters. Any hand-written fake of this interface would have to accept the extra parameter, which still has to be checked.

@@ -41,6 +41,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
 
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -118,13 +119,21 @@
 
     /**
      * The ForFNB and UseDeliveryTable flags are fixed in the path, so every call sends them,
-     * together with Skip, Take and the entries of options.
+     * together with Skip, Take and the entries of options, if there are any.
+     *
+     * A null options means that there is no further filter. Retrofit throws an
+     * IllegalArgumentException for a null QueryMap, so options itself is only a Tag, which may be
+     * null and is never sent to the server. The query entries come from queryOptions, which
+     * defaults to the entries of options, or to an empty map when options is null.
+     *
+     * Callers pass options and leave queryOptions at its default.
      */
     @GET("api/v2/notifications?ForFNB=true&UseDeliveryTable=true")
     suspend fun getNotifications(
         @Query("Skip") skip: Long,
         @Query("Take") top: Long,
-        @QueryMap options: Map<String, String>?
+        @Tag options: Map<String, String>?,
+        @QueryMap queryOptions: Map<String, String> = options.orEmpty()
     ): NotificationResult
 
     /**
